A rectangle that is given only its end on an axis, with no start, ignores where that end is. Whatever position is passed as x2 or y2, the result sits against the right or bottom edge of the reference rectangle. An end ten pixels inside the edge, or halfway across, is silently treated like the edge itself. Such a rectangle should finish at the position it was given, on both axes, with its size still taken from the overriding size or the reference rectangle. Other combinations of sides must give the same result as today, and the documentation should describe the end-only case.

In getRect, each axis has a branch for a given end, split by whether the start is given too. With both, x2 is resolved against the reference range and the width becomes the distance from rx1. With only the end, rx1 becomes bounds.x + bounds.width - rw, and x2 has no part in that beyond having been tested for null. The comment there even says the value is not used. The vertical branch does the same with ry1, bounds.height and rh. So any non-null end means "against the far edge", which is right only when the end happens to resolve to that edge.

This is a fault and not just a limitation, because the constructor documents x2 and y2 as positions relative to the reference rectangle and allows x1 and y1 to be null. Nothing there warns that an end loses its value when its start is absent. A caller who places something ten pixels in from the right gets a plausible rectangle in the wrong place, with no exception to point at the cause.

Take bounds with x 0 and width 100, an overriding width of 30, no x1, and an x2 that resolves to 50. At present rx1 is 0 + 100 - 30, so the rectangle spans 70 to 100. Placed from its end, rx1 is 50 - 30, so it spans 20 to 50. On the other axis, with bounds y 10, height 200, an overriding height of 40 and a y2 that resolves to 70, the present top is 170 and the bottom touches 210. The corrected top is 30 and the bottom is 70.

The end is already resolved correctly when both sides exist, so I move that call up to where both cases can use it. The two-sided case then computes rw = rx2 - rx1 exactly as before, including a negative width when the end lies before the start. The end-only case computes rx1 = rx2 - rw. The range has to stay bounds.x to bounds.x + bounds.width, since the end is relative to the reference rectangle and not to the size being placed. Doing the same on the vertical axis keeps the two from drifting apart.

I could instead treat a missing start as the reference origin and stretch the rectangle from there to the end. That would make the overriding size meaningless in this case, although the present code clearly uses rw to place the rectangle, and it would change the width callers get now. Keeping the size and moving only the position is the smaller correction. It also mirrors the start-only case, where the start is honoured and the size comes from elsewhere.

One consequence deserves a mention. Without an overriding size, rw is the full reference width, so an end at 90 in bounds from 0 to 100 gives a rectangle from -10 to 90, where today it gives 0 to 100. That sticks out on the left, but it is the same effect as a start-only rectangle sticking out on the right. An end that resolves exactly to the far edge gives the same numbers as now, so the common right-aligned use is safe. A layout that relied on an offset being ignored will move, and that is the point of the change.

Callers I know of, such as OccupiedDecorator and CalendarTheme, pass all four positions and so take the branch whose arithmetic is unchanged. AbsRectAnimation calls getClass on all four positions in its check, so it probably expects no null sides either. Size constraints are probably applied to the finished rectangle afterwards; whether a given constraint then keeps the end fixed still has to be checked. The documentation needs to follow: sizeOverride matters on any axis that lacks a start or an end, not only in the quadric form, and the constructor should say what a null start means.

A test should pin the end-only case separately on each axis, using bounds with a non-zero origin so that a forgotten offset shows up. It should cover an end inside the reference rectangle, an end exactly on the far edge where old and new agree, and the case without an overriding size. Start-only, two-sided and fully null axes should be asserted too, so that moving the end calculation is shown to leave them alone.

@@ -22,6 +22,9 @@
 /** A class that calculates a rectangle relative to a reference rectangle from the cached indata.
  *  Either non-quadric (x1, y1, x2, y2) or quadric, where x2 and/or y2 are <code>null</code> (not used). The missing
  *  sides are then taken from the width and height of the reference rectangle or of the overriding size.
+ * <p/>
+ *  An axis can also have only its end set, where x1 and/or y1 are <code>null</code>. The rectangle then ends at
+ *  x2 and/or y2 and the size is taken in the same way as for the quadric version.
  * <p/>
  *  The calculated rectangle can additionally be resized with insets and restricted with size constraints.
  * <p/>
@@ -184,9 +187,12 @@
 	}
 	
 	/** The full constructor. If x2 and/or y2 is null, the rectangle is quadric in that dimension and the size is
-	 * taken from the reference rectangle or the overriding size.
-	 * @param x1 The x1 position relative to the reference rectangle. May be <code>null</code>.
-	 * @param y1 The y1 position relative to the reference rectangle. May be <code>null</code>.
+	 * taken from the reference rectangle or the overriding size. If only x1 and/or y1 is null, the size is taken in
+	 * the same way and the rectangle is placed so that it ends at x2 and/or y2.
+	 * @param x1 The x1 position relative to the reference rectangle. May be <code>null</code>, the start is then
+	 * calculated from x2, or is the left edge of the reference rectangle if x2 is <code>null</code> as well.
+	 * @param y1 The y1 position relative to the reference rectangle. May be <code>null</code>, the start is then
+	 * calculated from y2, or is the top edge of the reference rectangle if y2 is <code>null</code> as well.
 	 * @param x2 The x2 position relative to the reference rectangle. May be <code>null</code>.
 	 * @param y2 The y2 position relative to the reference rectangle. May be <code>null</code>.
 	 * @param horizontalSizeConstraint A constraint applied to the horizontal range. May be <code>null</code>.
@@ -218,16 +224,16 @@
 
 	/** The calculated rectangle.
 	 * @param bounds The rectangle this will be relative to. May not be <code>null</code>.
-	 * @param sizeOverride If size should be overridden. If the class is in quadric format this will override the
-	 * width and height of the bounds when used.
+	 * @param sizeOverride If size should be overridden. On an axis that does not have both a start and an end this
+	 * will override the width or height of the bounds. May be <code>null</code>.
 	 * @return The calculated rectangle. Never <code>null</code>.
 	 */
 	public final Rectangle getRect(Rectangle bounds, Dimension sizeOverride)
 	{
 		int rx1 = bounds.x;
 		int ry1 = bounds.y;
-		// The override only replaces the size used on a quadric axis; start positions and both
-		// ends are still resolved against bounds.
+		// The override only replaces the size used on an axis where the start and/or the end is
+		// missing; start and end positions are still resolved against bounds.
 		int rw = sizeOverride != null ? sizeOverride.width : bounds.width;
 		int rh = sizeOverride != null ? sizeOverride.height : bounds.height;
 
@@ -239,25 +245,25 @@
 			ry1 = y1.getIntValue(ry1, ry1 + bounds.height);
 
 		if (x2 != null) {
+			// x2 is resolved against the reference range, not against rx1 or the overriding size.
+			int rx2 = x2.getIntValue(bounds.x, bounds.x + bounds.width);
 			if (x1 != null) {
-				// x2 is resolved against the reference range, not against rx1, so the width is the
-				// distance between two absolute positions and can be negative if x2 lies before
-				// x1.
-				int rx2 = x2.getIntValue(bounds.x, bounds.x + bounds.width);
+				// The width is the distance between two absolute positions and can be negative if
+				// x2 lies before x1.
 				rw = rx2 - rx1;
 			} else {
-				// With only an end given, the rectangle is right-aligned: a width of 30 in bounds
-				// x 0, width 100 gives x 70. The value of x2 is not used here.
-				rx1 = bounds.x + bounds.width - rw;
+				// With only an end given, the rectangle keeps its size and ends at x2: a width of
+				// 30 and an x2 that resolves to 90 gives x 60.
+				rx1 = rx2 - rw;
 			}
 		}
 
 		if (y2 != null) {
+			int ry2 = y2.getIntValue(bounds.y, bounds.y + bounds.height);
 			if (y1 != null) {
-				int ry2 = y2.getIntValue(bounds.y, bounds.y + bounds.height);
 				rh = ry2 - ry1;
 			} else {
-				ry1 = bounds.y + bounds.height - rh;
+				ry1 = ry2 - rh;
 			}
 		}
 
